Adding a playlist to the in-memory cache can leave it in the list twice. The duplicate check and the add fetch the cached list separately. That list is held only weakly, so it can be reloaded from Storage in between, and the add then lands on a list that may already hold that playlist. Only the loader is synchronized, so two threads adding the same playlist can both pass the check, and Clear can empty the list while a lookup or removal is walking it. Each cache operation should act on one list, atomically.

The cache keeps the list of slim playlists behind a WeakReference in _allPlaylists. GetAllPlaylistsSlim is static synchronized: it reads the referent, reloads from Storage.GetAllPlaylistsSlim when the referent is gone, and returns the list. Every other list operation except Clear goes through that loader. AddPlaylist, GetPlaylistSlim, RemovePlaylistSlim and IsFeedSubscribed then read or change the list, and Clear empties it and drops the reference. None of these is synchronized.

The clearest fault is in AddPlaylist. It calls Cache.GetAllPlaylistsSlim() once for the for-each loop that looks for a matching id. If nothing matches, it calls Cache.GetAllPlaylistsSlim() a second time to do the add. Nothing keeps the first list strongly reachable once the loop has finished. The only references to it are the iterator and the WeakReference. So the garbage collector may reclaim it between the two calls, and the second call then builds a new list from Storage.

The callers store the playlist before they cache it. SearchActivity passes the result of Storage.CreatePlaylist straight into AddPlaylist, and the feed activities cache a slim copy of a playlist they have just saved. A fresh load from Storage therefore probably already contains the new playlist, and the add appends it a second time. Take a cached list holding A and B while Storage holds A, B and C. AddPlaylist(C) walks A and B, finds no match, and then the list is collected. The second call loads A, B and C, and the add makes it A, B, C, C. The method returns true, and PlaylistsFragment would list C twice. If the collector does not run at that moment the result is A, B, C, so whether the bug shows depends on timing.

The second fault is the lack of locking around the check and the add. The loader is synchronized, which suggests the cache is meant to be reached from more than one thread. Yet the duplicate check and the add are two separate steps with no lock around them. Two threads calling AddPlaylist(C) on the list A, B can both finish the loop without a match, and both then add. The list becomes A, B, C, C, and both calls return true, although the comment in the loop promises that a playlist whose id is already cached is refused.

Clear has the same weakness on a larger scale. It calls clear() on the referent while another thread may be in the index loop of GetPlaylistSlim or RemovePlaylistSlim. Such a loop reads list.size() once per step and can then call list.get(i) on an index that no longer exists. A for-each in AddPlaylist or IsFeedSubscribed that meets the clear can fail with a ConcurrentModificationException.

My fix has two parts. First, AddPlaylist fetches the list once into a local variable and uses that same reference for both the check and the add. The local keeps the list strongly reachable for the whole call, so the list that was checked is the list that gets the new entry. Second, AddPlaylist, GetPlaylistSlim, RemovePlaylistSlim, IsFeedSubscribed and Clear all become static synchronized. They then share one monitor, the Cache class, with the loader. Java monitors are reentrant, so the loader's own synchronized call inside these methods is fine.

The code suggests another approach: hold the list strongly by turning _allPlaylists into a plain List. That would also stop the reload in the middle of AddPlaylist. But it changes the memory design that the field comment describes on purpose, and the field is named by a test helper that probably resets it through reflection. The weak reference is only harmful inside a single operation, and a local variable closes that gap. So I keep the field as it is, and its comment stays true.

Copying the list on every call was also an option, but it would break callers that keep the returned list. PlaylistsFragment keeps _playlists from GetAllPlaylistsSlim, and SmartList builds on the same list, so both probably expect to see later additions and removals. The lock therefore protects the cache's own operations only. A caller that iterates the returned list outside the cache is no safer than before. I accept that as a known limit and do not try to fix it here.

Return values stay as they are. AddPlaylist still returns false on a duplicate id and true after an add. Entries with a null id still never count as duplicates, because the condition stays word for word. With the single reference I can return false directly from the loop and drop the result flag and the break. I keep the comment on duplicates next to the check it describes. GetPlaylistSlim and RemovePlaylistSlim keep their loops as they are, including the call to playlist.GetId().equals(id), so their results do not change. Clear still empties the list and nulls the reference. It simply cannot run while another cache operation is in progress.

The file header says lookups, additions and removals all work on the same shared list. That is now true within each call as well, and I add that these operations run one at a time. GetPlaylistNames does not touch the list, reads from Utils on each call, and I leave it alone.

A test should first pin down the easy contract. Adding a playlist with a fresh id returns true and grows the list by exactly one. Adding it again returns false and leaves the size as it was. A second test should start several threads that each call AddPlaylist with the same new playlist. Exactly one call should return true, and the id should appear once in GetAllPlaylistsSlim. The weak-reference reload is hard to force in a test, so the single-reference rule is best confirmed by reading the method.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory copies of playlist data, loaded from Storage on first use; the playlist names
  * are read from Storage afresh on each call. Later lookups, additions and removals all work on
- * the same shared list, until Clear drops it and the next access reloads it from Storage.
+ * the same shared list, one call at a time, until Clear drops it and the next access reloads it
+ * from Storage.
  */
 package com.lanmerix.utils;
 
@@ -39,27 +40,25 @@
 		return list;
 	}
 	
-	public static boolean AddPlaylist(Playlist playlist)
+	public static synchronized boolean AddPlaylist(Playlist playlist)
 	{
-		boolean result = true;
-		for (PlaylistBase itemPlaylist : Cache.GetAllPlaylistsSlim()) 
+		// The check and the add work on one list, held here for the whole call, so the weakly
+		// held list cannot be reloaded from Storage between them.
+		List<Playlist> list = Cache.GetAllPlaylistsSlim();
+		for (PlaylistBase itemPlaylist : list) 
 		{
 			// A playlist whose id matches one already cached is not added, and the method returns
 			// false; entries with a null id never count as duplicates.
 			if (itemPlaylist.id != null && itemPlaylist.id.equals(playlist.id))
-			{
-				result = false;
-				break;
-			}
+				return false;
 		}
 		
-		if (result)
-			Cache.GetAllPlaylistsSlim().add(playlist);
+		list.add(playlist);
 		
-		return result;
+		return true;
 	}
 	
-	public static Playlist GetPlaylistSlim(String id)
+	public static synchronized Playlist GetPlaylistSlim(String id)
 	{
 		List<Playlist> list = GetAllPlaylistsSlim();
 		for (int i = 0; i < list.size(); i++) 
@@ -74,7 +73,7 @@
 		return null;
 	}
 	
-	public static boolean RemovePlaylistSlim(String id)
+	public static synchronized boolean RemovePlaylistSlim(String id)
 	{
 		List<Playlist> list = GetAllPlaylistsSlim();
 		for (int i = 0; i < list.size(); i++) 
@@ -91,7 +90,7 @@
 		return false;
 	}
 	
-	public static boolean IsFeedSubscribed(String id)
+	public static synchronized boolean IsFeedSubscribed(String id)
 	{
 		for (Playlist itemPlaylist : GetAllPlaylistsSlim()) 
 		{
@@ -102,7 +101,11 @@
 		return false;
 	}
 	
-	public static void Clear()
+	/**
+	 * Runs under the same lock as the other operations, so the list is never emptied while one
+	 * of them is walking it.
+	 */
+	public static synchronized void Clear()
 	{
 		List<Playlist> list = _allPlaylists == null ? null : _allPlaylists.get();
 		if (list != null)
